The weekday header breaks on some locales. Column-to-day mapping only knows a Monday or Sunday start. For any other first day of the week it yields -1, which the name lookup then uses as an array index, so building the header crashes with an out-of-bounds exception. Saturday-first locales hit this. Column indices past 6 also slip through and produce day numbers that either throw or are silently wrong.

The mapping should work for every Calendar first day from Sunday to Saturday. Invalid columns or first days should be reported consistently. The name lookup should never throw on a value it cannot name.

The header row of the month view asks `getWeekDay(iDay, iFirstDayOfWeek)` for a Calendar day constant and feeds the result straight into `getWeekDayName`. `getWeekDay` has exactly two branches, one for `Calendar.MONDAY` and one for `Calendar.SUNDAY`. Any other first day leaves `iWeekDay` at its initial -1. `getWeekDayName` then evaluates `vecStrWeekDayNames[-1]`, which throws `ArrayIndexOutOfBoundsException`. The first day comes from the calendar's settings. Locales that start the week on Saturday probably pass `Calendar.SATURDAY` here, so the whole header fails on them rather than just showing an odd order.

The column index is not checked either. In the Monday branch, the wrap only catches one overflow: `index + MONDAY` above SATURDAY becomes SUNDAY. So index 6 gives SUNDAY as intended, but index 7 or 20 also gives SUNDAY. In the Sunday branch there is no wrap at all, so index 7 gives 8, and `getWeekDayName(8)` throws because the table has eight slots, 0 to 7. A negative index in the Sunday branch gives 0 or less. That either returns the null in slot 0 or throws. The outcome for bad input depends on which branch happens to run.

I want `getWeekDay` to compute the day for any first day from SUNDAY to SATURDAY. Adding more `if` branches in the existing style would need five more near-identical blocks, each with its own wrap. Modular arithmetic on the offset from SUNDAY covers all seven at once. The offset is `(iFirstDayOfWeek - Calendar.SUNDAY + index) % 7`, and adding `Calendar.SUNDAY` back gives the constant. For every input the two old branches handled correctly, the result is the same. MONDAY with index 0 gives offset 1, which is MONDAY (2). MONDAY with index 6 gives offset 0, which is SUNDAY (1). SUNDAY with index 6 gives offset 6, which is SATURDAY (7).

The -1 result stays as the signal for "cannot map", since the old documentation promised it. It now applies uniformly to two cases. One is an index outside 0 to 6. The other is a first day outside SUNDAY to SATURDAY, which covers 0, 8 and negatives. Checking the index before the arithmetic matters: a negative index would otherwise give a negative remainder in Java, and an index of 7 or more would quietly wrap onto a real day. Columns 0 to 6 are the only meaningful inputs, so rejecting the rest keeps a sizing bug in a caller from mislabelling a column without anyone noticing.

Two examples. With first day SATURDAY (7) and index 0, the present code returns -1 and the header throws. The new code gives offset 6 and returns SATURDAY (7). Index 1 gives offset 0 and returns SUNDAY (1), so the header reads from Saturday onwards. With first day SUNDAY and index 7, the present code returns 8 and `getWeekDayName` throws. The new code returns -1.

`getWeekDayName` also needs to stop throwing. Even with a correct `getWeekDay`, the -1 path is still reachable, and any caller holding a stray value would crash the view. Slot 0 already returns null, so I extend that to every value outside SUNDAY to SATURDAY. Values 1 to 7 still return the same strings from the same table. Null keeps the lookup's meaning of "no name for this" instead of inventing a placeholder label. Android's `TextView.setText` probably treats null as empty text, so the cell would just be blank rather than taking the activity down. Any other caller of the lookup still has to be checked for how it handles null.

Both methods need the same range test, so I add one private helper that accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY`. It is private and does not change the public surface. The seven in the modulus and in the index bound is also the table size minus the unused slot. I give it a named private constant and use it for `new String[...]` in `getWeekDayNames` as well. That keeps the table size and the arithmetic from drifting apart. The constant is a compile-time int, so its position relative to the static table field does not affect initialisation. I still declare it first so a reader meets it before its uses.

Both Javadoc comments have to change. The `getWeekDay` comment currently says any other first day returns -1, which becomes false. It should now describe the wrap for every first day, give the Saturday example, and state the -1 cases. The `getWeekDayName` comment says values outside 0 to 7 throw, which also becomes false. It should say that anything but SUNDAY to SATURDAY gives null. The comment on `getWeekDayNames` about slot 0 still holds.

Nothing else changes for existing callers. The header loop passes column indices 0 to 6 with a Monday or Sunday start and gets exactly the same day constants and names as before. The colour, font-size and `dip2px` members are unrelated to this and stay as they are.

A test should cover several cases. For each first day from SUNDAY to SATURDAY, indices 0 to 6 should produce seven distinct constants, starting at that first day and ending at the day before it. MONDAY and SUNDAY should reproduce the old results exactly. Index -1, index 7 and first days 0 and 8 should all return -1. `getWeekDayName` should return the same strings for 1 to 7 and return null for -1, 0 and 8 without throwing.

@@ -8,13 +8,15 @@
 
 	public static final int iColorPageBkg = 0xff959595;
 
+	private static final int iDaysPerWeek = 7;
+
 	private static final String[] vecStrWeekDayNames = getWeekDayNames();
 	/**
 	 * Slot 0 stays null so the Calendar day constants, SUNDAY (1) to SATURDAY (7), index the array
 	 * directly.
 	 */
 	private static String[] getWeekDayNames() {
-		String vecStrWeekDayNames[] = new String[8];
+		String vecStrWeekDayNames[] = new String[iDaysPerWeek + 1];
 		vecStrWeekDayNames[1] = "周日";
 		vecStrWeekDayNames[2] = "周一";
 		vecStrWeekDayNames[3] = "周二";
@@ -26,10 +28,21 @@
 	}
 
 	/**
-	 * iDay must be a Calendar day constant; 0 gives null and anything outside 0 to 7 throws.
+	 * iDay should be a Calendar day constant, SUNDAY (1) to SATURDAY (7). Any other value,
+	 * including the -1 that getWeekDay returns for a column or first day it cannot map, gives
+	 * null instead of throwing, so a header cell is simply left blank.
 	 */
 	public static String getWeekDayName(int iDay) {
+		if (!isWeekDay(iDay))
+			return null;
 		return vecStrWeekDayNames[iDay];
+	}
+
+	/**
+	 * True only for the Calendar day constants SUNDAY (1) to SATURDAY (7).
+	 */
+	private static boolean isWeekDay(int iDay) {
+		return iDay >= Calendar.SUNDAY && iDay <= Calendar.SATURDAY;
 	}
 
 	public static final int iTopFontSize = 14;
@@ -72,20 +85,19 @@
 	}
 
 	/**
-	 * Maps a column index 0 to 6 to a Calendar day constant. With Monday first, index 0 gives
-	 * MONDAY (2) and index 6 gives 8, which wraps to SUNDAY. Any other first day returns -1.
+	 * Maps a column index 0 to 6 to a Calendar day constant, counting forward from
+	 * iFirstDayOfWeek and wrapping past SATURDAY back to SUNDAY. Any first day from SUNDAY (1)
+	 * to SATURDAY (7) works: with MONDAY first, index 0 gives MONDAY (2) and index 6 gives
+	 * SUNDAY (1); with SATURDAY first, index 0 gives SATURDAY (7) and index 1 gives SUNDAY (1).
+	 * An index outside 0 to 6 or a first day that is not a Calendar day constant returns -1.
 	 */
 	public static int getWeekDay(int index, int iFirstDayOfWeek) {
-		int iWeekDay = -1;
-		if (iFirstDayOfWeek == Calendar.MONDAY) {
-			iWeekDay = index + Calendar.MONDAY;
-			if (iWeekDay > Calendar.SATURDAY)
-				iWeekDay = Calendar.SUNDAY;
-		}
-		if (iFirstDayOfWeek == Calendar.SUNDAY) {
-			iWeekDay = index + Calendar.SUNDAY;
-		}
-		return iWeekDay;
+		if (index < 0 || index >= iDaysPerWeek)
+			return -1;
+		if (!isWeekDay(iFirstDayOfWeek))
+			return -1;
+		int iOffset = (iFirstDayOfWeek - Calendar.SUNDAY + index) % iDaysPerWeek;
+		return iOffset + Calendar.SUNDAY;
 	}
 
 	/**
